The query page response carries its LOV language mode and view mode as bare strings. Every caller that wants to act on them has to compare against literal texts such as "LIC" or "Sales Rep" by hand. Nothing helps it tell a known mode from a typo or an unexpected value, and nothing documents which values exist. I would like typed access to both modes on the response object, with the known values spelled out in one place. The XML that is read and written, and the existing string accessors, must stay exactly as they are today.

The class is the JAXB binding for the ORPOSQueryPage_Output element. It holds three fields, all bound by field access: `listOfORPOSOrderEntryIo`, `lovLanguageMode` and `viewMode`. The two mode fields are plain `String`s with a trivial getter and setter each. That is the right shape for the wire, because the service sends these values as text and the binding has to round-trip whatever arrives. As an API for the code that builds or reads responses, though, it is thin. Nothing in the class says which values the two modes can take. Any decision based on them ends up as a string comparison scattered across callers.

The problem is not the storage but the lack of a typed view on top of it. The language mode is a two-way switch between language-independent codes and language-dependent display values. The view mode is one of a fixed set of visibility scopes. Both are closed vocabularies, so they suit enums well. The service stand-in builds this output with `new ORPOSQueryPageOutput()` and the setters, and the query formatter reads the order list from it. Both probably benefit from being able to say "the mode is LIC" without retyping the literal.

One option the code itself suggests is to change the field types to enums annotated for JAXB. I reject that. It changes what `getLOVLanguageMode` and `getViewMode` return, and it would make unmarshalling fail or silently drop values on any text that is not in the enum. The XML format is something the server side depends on, so the fields stay `String` and keep their `@XmlElement` mappings unchanged. The typed access sits beside them as extra methods. With `XmlAccessType.FIELD`, JAXB ignores getter/setter pairs, so new methods do not add or alter any bound property.

I plan two nested public enums, `LOVLanguageModeType` and `ViewModeType`. Each carries its wire text, exposes it through `value()`, and offers a static `fromValue(String)`. The language mode has `LIC` and `LDC`. The view mode lists the scopes the query service knows: Manager, Sales Rep, Personal, Organization, Sub-Organization, Group, Catalog, All and All Across Organizations. The constant names follow Java convention, for example `SALES_REP`. The wire text is kept exactly, including the space and the hyphen, because that text is what has to reach the XML.

The main design choice is what `fromValue` does with a value it does not know. The usual generated-enum pattern throws `IllegalArgumentException`. Here the input comes from a remote service, and the raw string is always still available through the old getter. So I return null for both an absent value and an unknown one. The typed getters `getLOVLanguageModeType` and `getViewModeType` therefore never throw, and their Javadoc says that null means "unset or not recognised". Matching is exact and case-sensitive through `String.equals`, because the service echoes these codes verbatim. Passing null into `equals` simply yields false, so a null field needs no separate branch.

The typed setters `setLOVLanguageModeType` and `setViewModeType` write `value.value()` into the same string field, or null when given null. That makes them interchangeable with the string setters: whichever is called last wins, and the marshalled element is identical either way.

Some examples. With `lovLanguageMode` holding "LIC", `getLOVLanguageMode()` returns "LIC", as it does today, and `getLOVLanguageModeType()` returns `LOVLanguageModeType.LIC`. With the field holding "lic", the string getter still returns "lic", but the typed getter returns null because matching is exact. Calling `setViewModeType(ViewModeType.SALES_REP)` stores "Sales Rep" in `viewMode`, so `getViewMode()` returns "Sales Rep" and the element marshals as ViewMode with that text. That is the same result as `setViewMode("Sales Rep")`. Calling `setViewModeType(null)` leaves `viewMode` null, and the element is omitted as it is today when the field is unset.

Beyond the new methods and the two enums, the class comment needs a sentence saying the modes travel as strings and that typed views exist. No new import is required, since the enums are nested and use only `String`. The class stays `Serializable`, and adding nested types and methods adds no instance state. The `listOfORPOSOrderEntryIo` property and its accessors are untouched, so the formatter's `getListOfORPOSOrderEntryIo()` call and the stand-in's `setListOfORPOSOrderEntryIo(answer)` work as before. `ObjectFactory` still uses the implicit no-arg constructor.

I place each typed getter right after its string getter and each typed setter right after its string setter, so the pairs read together. The enums go at the end of the class. The Javadoc keeps the existing style, with the "@return possible object is"-like phrasing adapted and tab indentation.

A test should pin down a few things. Every enum constant must round-trip through `value()` and `fromValue()`. `fromValue` must return null for null, for an empty string and for a wrong-case value. The typed setter followed by the string getter must yield the exact wire text for the multi-word modes. Finally, an object marshalled after `setViewModeType` must produce the same XML as one marshalled after the equivalent `setViewMode` call. That last check is what guarantees the format has not moved.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for the ORPOSQueryPage_Output element of the ORPOSQueryPage operation.
+ * 
+ * <p>The LOVLanguageMode and ViewMode elements are kept as plain strings so the
+ * XML is read and written unchanged; typed views of both are available through
+ * {@link LOVLanguageModeType} and {@link ViewModeType}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Gets the lovLanguageMode property as a {@link LOVLanguageModeType}.
+	 * 
+	 * @return the matching mode, or null if the property is unset or holds a
+	 *         value that is not a known language mode
+	 * 
+	 */
+	public LOVLanguageModeType getLOVLanguageModeType() {
+		return LOVLanguageModeType.fromValue(lovLanguageMode);
+	}
+
+	/**
 	 * Sets the value of the lovLanguageMode property.
 	 * 
 	 * @param value
@@ -73,6 +88,17 @@
 	}
 
 	/**
+	 * Sets the lovLanguageMode property from a {@link LOVLanguageModeType}.
+	 * 
+	 * @param value
+	 *            the mode to set, or null to clear the property
+	 * 
+	 */
+	public void setLOVLanguageModeType(LOVLanguageModeType value) {
+		this.lovLanguageMode = (value == null) ? null : value.value();
+	}
+
+	/**
 	 * Gets the value of the viewMode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -83,6 +109,17 @@
 	}
 
 	/**
+	 * Gets the viewMode property as a {@link ViewModeType}.
+	 * 
+	 * @return the matching mode, or null if the property is unset or holds a
+	 *         value that is not a known view mode
+	 * 
+	 */
+	public ViewModeType getViewModeType() {
+		return ViewModeType.fromValue(viewMode);
+	}
+
+	/**
 	 * Sets the value of the viewMode property.
 	 * 
 	 * @param value
@@ -93,4 +130,80 @@
 		this.viewMode = value;
 	}
 
+	/**
+	 * Sets the viewMode property from a {@link ViewModeType}.
+	 * 
+	 * @param value
+	 *            the mode to set, or null to clear the property
+	 * 
+	 */
+	public void setViewModeType(ViewModeType value) {
+		this.viewMode = (value == null) ? null : value.value();
+	}
+
+	/**
+	 * Language modes in which list-of-values fields of the result are expressed.
+	 */
+	public enum LOVLanguageModeType {
+
+		/** Language-independent codes. */
+		LIC("LIC"),
+		/** Language-dependent display values. */
+		LDC("LDC");
+
+		private final String value;
+
+		LOVLanguageModeType(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static LOVLanguageModeType fromValue(String value) {
+			for (LOVLanguageModeType mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Visibility scopes under which the query result was produced.
+	 */
+	public enum ViewModeType {
+
+		MANAGER("Manager"),
+		SALES_REP("Sales Rep"),
+		PERSONAL("Personal"),
+		ORGANIZATION("Organization"),
+		SUB_ORGANIZATION("Sub-Organization"),
+		GROUP("Group"),
+		CATALOG("Catalog"),
+		ALL("All"),
+		ALL_ACROSS_ORGANIZATIONS("All Across Organizations");
+
+		private final String value;
+
+		ViewModeType(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static ViewModeType fromValue(String value) {
+			for (ViewModeType mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 }
